When a GUI test goes wrong, the helpers here fail unhelpfully. Clicking a button whose text does not match throws a bare NullPointerException wrapped in an InvocationTargetException. Doing the same through the dialog-opening click loses the error on the event thread, and the test then sits for 20 seconds before failing with just "timed out". A dialog without an option pane, or one scrolling something other than a text area, gives a NullPointerException or ClassCastException and stays open for the next test. Such failures should happen at once and say what was missing and what was there. The timeout should say what it waited for. Errors thrown on the event thread should surface as themselves.

The GUI side of this support class rests on four helpers: onEdt, waitFor, find and the click and dialog functions built on them. All of them work when the test is right. When the test is wrong they give almost no help. A label changes from "Connect" to "Connect...", a button is disabled, a dialog is built differently. The failure then shows up as a generic exception far from its cause, or as a long stall.

Take click first. It runs find on the event dispatch thread and casts the result to AbstractButton before calling doClick. If no button carries the text, find returns null and the call throws a NullPointerException inside the runnable. SwingUtilities.invokeAndWait wraps it in an InvocationTargetException, so the test reports a wrapper whose cause is a null pointer on a line in an anonymous class. Nothing in it says which text was sought or which buttons exist.

clickThenCloseDialog is worse. It has to use invokeLater, because doClick on a button that opens a modal dialog does not return until the dialog closes. So the NullPointerException from a missing button happens in an event that nobody waits on. The event thread prints it and carries on. The calling thread goes straight into closeDialog, which polls for a showing JDialog that never comes. After 20000 ms waitFor throws AssertionError("timed out"). The real cause is lost, the run is 20 seconds slower, and the message does not even say that a dialog was expected. A disabled button behaves the same way: doClick on it does nothing, so no dialog opens and the test times out.

closeDialog has its own weak spots. Once it has a showing dialog it casts find(dialog[0], JOptionPane.class, null) straight to JOptionPane and calls getMessage. A dialog that is not an option-pane dialog makes that a NullPointerException. A message that is a JScrollPane is assumed to hold a JTextArea and is cast without a check. Both failures leave the dialog showing. The next closeDialog in the same JVM can then find the stale window and return the wrong message, since the poll keeps whichever showing JDialog comes last in window order.

What I want is for each of these to fail at once, with an AssertionError whose text says what was looked for and what was present. Errors from the event thread should reach the test as themselves.

The core of it is a checked lookup beside find. I keep find exactly as it is, since it returns null on purpose and closeDialog wants that. Next to it I add require, which calls find and throws an AssertionError when the result is null. The message names the simple class name of the type sought, the text if one was given, and the simple class name of the container. It also lists the texts of the buttons and labels under that container. That list comes from a small recursive collector that walks children depth first, as find does, and takes getText from each AbstractButton or JLabel. Searching for "Connect" in a window whose only button reads "Connect..." then fails with something like: no AbstractButton with text "Connect" in JFrame; texts present: [Connect..., Disconnect]. I considered reporting only the buttons. But find matches labels too, so listing both keeps the message honest about what find would have accepted.

For the errors to arrive as themselves, onEdt catches InvocationTargetException and rethrows its cause. An Exception is rethrown as is and an Error as is. Anything else falls back to the original wrapper. That way the AssertionError from require reaches JUnit as an assertion failure rather than as an error wrapping one. The same holds for any assertion a test puts inside its own onEdt runnable. This is a visible difference for callers: onEdt no longer throws InvocationTargetException when the runnable fails. It throws what the runnable threw. I take that difference on purpose.

click then only swaps find for require. I do not add an enabled check there. A plain click on a disabled button is a silent no-op today, and a test might rely on that, for instance to show that a disabled control does nothing.

clickThenCloseDialog changes more. It first looks the button up with require inside onEdt, which waits, and keeps it in a one-element array the way closeDialog keeps its dialog. In the same step it throws an AssertionError naming the text if the button is disabled. Only then does it post the doClick with invokeLater, on the button it already holds. A missing or disabled button now fails before any waiting starts. The invokeLater comment stays true, because the click itself still must not be waited on. Could a test click a disabled button there and still pass today? Only if a dialog opened from some other source within 20 seconds, which would make closeDialog return a message unrelated to the click. Failing in that case is better than succeeding by accident.

waitFor gains a description. A new waitFor(String, Callable) carries the loop, and its timeout message becomes "timed out waiting for " followed by the description. The existing waitFor(Callable) delegates with "a condition", so the call from the chart dialog test still compiles and behaves the same. Only its timeout text grows. The 50 ms poll, the 20000 ms limit and the closing empty invokeAndWait stay. closeDialog passes "a dialog to show", so a missing dialog reads as "timed out waiting for a dialog to show".

In closeDialog I build the dispose runnable once and use it on every exit. If the dialog has no JOptionPane, I first build the message: the dialog's title and the collected texts. Then I dispose the dialog and throw. Building the message first means the texts are read while the dialog is intact. Disposing first means the window cannot leak into the next test. If the message is a JScrollPane whose view is not a JTextArea, the dialog is likewise disposed before an AssertionError names the view's class, or says nothing is scrolled when the view is null. The comment about scroll panes still describes the normal path, so it stays. The happy path is unchanged: a string message or a text area's text is returned through String.valueOf after dispose, as now. The servlet test that calls closeDialog directly gets the same string it gets today.

The header comment says both clicking helpers find their button through the recursive find and that polling goes through waitFor. It is still true but now misleading by omission, so I extend it. Missing buttons and messages fail at once naming what is present, and the timeout names what it waited for.

The imports grow by InvocationTargetException for onEdt, and by ArrayList and List for the text collector. Everything else used is already imported.

A test of these helpers should pin down several things. Clicking absent text in a small JPanel throws AssertionError, and the message contains both the sought text and the present button texts. clickThenCloseDialog on a disabled button fails well under the 20-second limit. closeDialog on a plain JDialog with a label throws and leaves no showing dialog behind. A runnable that throws IllegalStateException through onEdt surfaces as IllegalStateException.

@@ -4,7 +4,8 @@
  * RequestPackage to the servlet's URL and read back a ResponsePackage. GUI tests click buttons on
  * the event dispatch thread, then poll until a modal dialog is showing, read its option pane
  * message and dispose of it. Both clicking helpers locate their button through the recursive find,
- * and dialog polling goes through waitFor.
+ * and a button or message that is not there fails at once, naming the texts that are. Dialog
+ * polling goes through waitFor, whose timeout names what it was waiting for.
  */
 package cms.apdutil.netquery;
 
@@ -13,8 +14,11 @@
 import java.awt.Window;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -89,14 +93,28 @@
   }
 
   public static void onEdt(Runnable r) throws Exception {
-    SwingUtilities.invokeAndWait(r);
+    try {
+      SwingUtilities.invokeAndWait(r);
+    } catch ( InvocationTargetException e ) {
+      // What the runnable threw on the event dispatch thread is rethrown as itself, so a failed
+      // lookup reaches the test as its own assertion rather than wrapped.
+      Throwable cause = e.getCause();
+      if( cause instanceof Exception ) { throw (Exception) cause; }
+      if( cause instanceof Error ) { throw (Error) cause; }
+      throw e;
+    }
   }
 
   public static void waitFor(Callable<Boolean> condition) throws Exception {
+    waitFor("a condition", condition);
+  }
+
+  // polls until the condition holds; the description says what was awaited if it never does
+  public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
     // Polls every 50 ms and gives up after 20 seconds.
     long end = System.currentTimeMillis() + 20000;
     while( !condition.call().booleanValue() ) {
-      if( System.currentTimeMillis() > end ) { throw new AssertionError("timed out"); }
+      if( System.currentTimeMillis() > end ) { throw new AssertionError("timed out waiting for " + description); }
       Thread.sleep(50);
     }
     // An empty invokeAndWait makes events already queued on the event dispatch thread run before
@@ -122,18 +140,55 @@
     return null;
   }
 
+  // like find, but fails naming what was sought and the button and label texts that are there
+  public static Component require(Container c, Class type, String text) {
+    Component found = find(c, type, text);
+    if( found == null ) {
+      throw new AssertionError("no " + type.getSimpleName() + (text == null ? "" : " with text \"" + text + "\"")
+          + " in " + c.getClass().getSimpleName() + "; texts present: " + texts(c));
+    }
+    return found;
+  }
+
+  // the texts of the buttons and labels under the container, depth first as find searches
+  static List<String> texts(Container c) {
+    List<String> texts = new ArrayList<String>();
+    collectTexts(c, texts);
+    return texts;
+  }
+
+  static void collectTexts(Container c, List<String> texts) {
+    Component[] children = c.getComponents();
+    for( int i = 0 ; i < children.length ; i++ ) {
+      Component child = children[i];
+      if( child instanceof AbstractButton ) { texts.add(((AbstractButton) child).getText()); }
+      else if( child instanceof JLabel ) { texts.add(((JLabel) child).getText()); }
+      if( child instanceof Container ) { collectTexts((Container) child, texts); }
+    }
+  }
+
   public static void click(final Container c, final String text) throws Exception {
     onEdt(new Runnable() {
-      public void run() { ((AbstractButton) find(c, AbstractButton.class, text)).doClick(); }
+      public void run() { ((AbstractButton) require(c, AbstractButton.class, text)).doClick(); }
     });
   }
 
   // clicks without waiting on the modal dialog that the click opens, then closes it
   public static String clickThenCloseDialog(final Container c, final String text) throws Exception {
+    final AbstractButton[] button = new AbstractButton[1];
+    // The button is looked up and checked first, waiting on the event dispatch thread, so a missing
+    // or disabled one fails at once instead of leaving closeDialog to wait for a dialog that never
+    // opens.
+    onEdt(new Runnable() {
+      public void run() {
+        button[0] = (AbstractButton) require(c, AbstractButton.class, text);
+        if( !button[0].isEnabled() ) { throw new AssertionError("button \"" + text + "\" is disabled"); }
+      }
+    });
     // invokeLater is used because doClick on a button that opens a modal dialog does not return
     // until the dialog closes, so waiting on it would hang.
     SwingUtilities.invokeLater(new Runnable() {
-      public void run() { ((AbstractButton) find(c, AbstractButton.class, text)).doClick(); }
+      public void run() { button[0].doClick(); }
     });
     return closeDialog();
   }
@@ -141,7 +196,7 @@
   // waits for a message dialog, closes it and returns its message
   public static String closeDialog() throws Exception {
     final JDialog[] dialog = new JDialog[1];
-    waitFor(new Callable<Boolean>() {
+    waitFor("a dialog to show", new Callable<Boolean>() {
       public Boolean call() {
         Window[] windows = Window.getWindows();
         for( int i = 0 ; i < windows.length ; i++ ) {
@@ -151,13 +206,29 @@
         return Boolean.valueOf(dialog[0] != null);
       }
     });
-    Object message = ((JOptionPane) find(dialog[0], JOptionPane.class, null)).getMessage();
+    Runnable dispose = new Runnable() { public void run() { dialog[0].dispose(); } };
+    Component pane = find(dialog[0], JOptionPane.class, null);
+    if( pane == null ) {
+      // A dialog with no option pane is still disposed before failing, so it does not stay showing
+      // and get picked up by the next wait for a dialog.
+      String problem = "dialog \"" + dialog[0].getTitle() + "\" has no option pane; texts present: "
+          + texts(dialog[0]);
+      onEdt(dispose);
+      throw new AssertionError(problem);
+    }
+    Object message = ((JOptionPane) pane).getMessage();
     // A message placed in a scroll pane is expected to hold a text area, whose text is returned
     // instead; any other non-string message is returned through String.valueOf.
     if( message instanceof JScrollPane ) {
-      message = ((JTextArea) ((JScrollPane) message).getViewport().getView()).getText();
-    }
-    onEdt(new Runnable() { public void run() { dialog[0].dispose(); } });
+      Component view = ((JScrollPane) message).getViewport().getView();
+      if( !(view instanceof JTextArea) ) {
+        onEdt(dispose);
+        throw new AssertionError("dialog message scrolls "
+            + (view == null ? "nothing" : "a " + view.getClass().getSimpleName()) + " instead of a text area");
+      }
+      message = ((JTextArea) view).getText();
+    }
+    onEdt(dispose);
     return String.valueOf(message);
   }
 
